The media-query checks in the stylesheet test use only screens well inside or well outside each bound. Nothing pins down what happens at exactly 600 dp for min-width or 400 dp for max-width. A change between inclusive and exclusive comparison would go unnoticed. Cases at and just past each bound are wanted.

The selectors-and-media test parses two media blocks: one with min-width 600dp, and one joining max-width 400dp with min-height 500dp. It then resolves styles against three screens built with the screen helper. In dp these are wide at 1000 by 800, tall at 360 by 640 and small at 360 by 400. Every one of them is far from the width bounds. Wide clears 600 by 400 dp and tall sits 40 dp under 400. The only near case is small, and it misses on height, not width. The assertions therefore show that media queries are evaluated and compared in dp. They say nothing about whether a value equal to the bound counts. In CSS, min- and max- features are inclusive, and the parser should probably follow that. An off-by-one in either direction would still pass today.

I want screens that sit exactly on the bounds, plus one a dp past them, all built through the existing screen helper at density 2 so the dp conversion stays involved. atMin is screen(1200, 1000, 2), which is 600 by 500 dp. atMax is screen(800, 1000, 2), which is 400 by 500 dp. With inclusive bounds, atMin gets the media colour #222222 for view.title. It gets no underline, since 600 is above max-width 400. atMax meets max-width 400 and min-height 500 together, so text-decoration is underline. Its colour falls back to the plain view.title rule, #111111, because 400 is under 600. Just past the bounds, screen(802, 1000, 2) is 401 dp wide and must lose the underline. screen(1198, 1000, 2) is 599 dp and must keep #111111.

The rules and the parsed string stay as they are. I only add screens and assertions, so no existing check changes. The comment above the screen declarations says "Only wide meets min-width 600". That stops being true once atMin exists, so I restrict it to the first three screens. I also describe the two edge screens next to their declarations.

@@ -161,10 +161,12 @@
                 + "layout[type=photo] { ratio: 1:1 }\n* { background-color: #333333 }\nsection[name=' Top Stories'] { color: #444444 }\n"
                 + "@media (min-width: 600dp) { view.title { color: #222222 } }\n"
                 + "@media (max-width: 400dp) and (min-height: 500dp) { .title { text-decoration: underline } }");
-        // In dp, wide is 1000 by 800, tall 360 by 640 and small 360 by 400. Only wide meets
-        // min-width 600; only tall meets both max-width 400 and min-height 500, small being 100
-        // short in height.
+        // In dp, wide is 1000 by 800, tall 360 by 640 and small 360 by 400. Of these three, only
+        // wide meets min-width 600; only tall meets both max-width 400 and min-height 500, small
+        // being 100 short in height.
         DisplayMetrics wide = screen(1000, 800, 1), tall = screen(720, 1280, 2), small = screen(720, 800, 2);
+        // The edge screens sit exactly on a bound: atMin is 600 by 500 dp and atMax 400 by 500 dp.
+        DisplayMetrics atMin = screen(1200, 1000, 2), atMax = screen(800, 1000, 2);
         Map<String, String> style = CssParserHelper.getStyle(css, "view", "title", null, wide);
         // On the wide screen the media rule's colour replaces the plain view.title one, while font
         // size still comes from the plain rule and background from the universal one.
@@ -186,6 +188,15 @@
         // The quoted name with its leading space is expected to match the block titled Top
         // Stories.
         assertEquals("#444444", CssParserHelper.getStyle(css, "section", null, CssViewHelper.createCSSAttributes(news), tall).get("color"));
+        // Bounds are inclusive, as in CSS: 600 dp meets min-width 600, and 400 by 500 dp meets
+        // max-width 400 together with min-height 500.
+        assertEquals("#222222", CssParserHelper.getStyle(css, "view", "title", null, atMin).get("color"));
+        assertNull(CssParserHelper.getStyle(css, "view", "title", null, atMin).get("text-decoration"));
+        assertEquals("underline", CssParserHelper.getStyle(css, "view", "title", null, atMax).get("text-decoration"));
+        assertEquals("#111111", CssParserHelper.getStyle(css, "view", "title", null, atMax).get("color"));
+        // One dp past a bound misses it: 401 dp is over max-width 400, 599 dp under min-width 600.
+        assertNull(CssParserHelper.getStyle(css, "view", "title", null, screen(802, 1000, 2)).get("text-decoration"));
+        assertEquals("#111111", CssParserHelper.getStyle(css, "view", "title", null, screen(1198, 1000, 2)).get("color"));
     }
 
     @Test
